Kind 25 of PatternFunction turns a text field selection into a deletion range that reaches backward from the cursor. Nothing does the mirror action: removing the single character after the cursor, as a forward-delete key does. Kind 26 searches forward, but for its own target rather than one character. Callers need to be able to ask the same kind for a forward deletion of exactly one code point, with a surrogate pair removed as one unit and nothing returned at the end of the text. Existing uses, including every kind number and the default branch, must behave exactly as they do now.

Kind 25 takes a TextFieldPreparedSelection, reads its text from input.value and turns the low 32 bits of the packed position into an offset, i2. From there it only looks backward. The comment right after the offset says that at offset 0 nothing precedes and null is returned, and the next lines check i2 > 0 and ask Text.finder() for help on that backward step. So this kind answers "what does backspace remove here" and never "what does delete remove here".

The forward counterpart is a real gap in this group of deletion kinds. Kinds 27 and 28 and the default depend on prefix and suffix lengths and a prefix offset the selection reports. Kind 26 runs a forward search through Text.search, but that search is for some boundary of its own and is probably not one code point. A caller that wants to delete exactly the next character has no kind that does it.

A new kind number is the obvious first idea, and I am rejecting it. The field doc says any kind above 28 falls to the default, and the header describes the default as a valid branch. If 29 became forward delete, a caller that builds PatternFunction(29) today and relies on the default would quietly get different behaviour. Every number above 28 already means something, so the switch has no free number to give.

Instead I am adding an option to the instance. A public final boolean, forward, sits next to kind. The existing one-argument constructor keeps its signature and delegates with forward set to false. A second constructor takes both values. Kind 25 reads the flag and no other kind does. Every nested new PatternFunction(6), (11), (10), (7), (8), (9) and (22) still calls the one-argument constructor, so the parser and navigation kinds are unaffected. The test helper that builds PatternFunction(kind) with a single argument compiles and returns what it returns today.

In kind 25 the forward branch starts right after i2 is computed and returns early. That way the backward code, including the i2 > 0 check and the finder lookup, stays exactly where it is, with no re-indentation. The header comment gains a sentence saying kind 25 deletes backward by default and forward when built with forward set. The new field gets a doc comment saying only kind 25 reads it.

The forward step itself goes in a small private static helper, nextCodePointOffset(text, offset). It returns -1 when the offset is negative or at or past text.length(), and otherwise returns Character.offsetByCodePoints(text, offset, 1). The kind then returns null for -1, or DeleteSurroundingTextCommand(0, nextOffset - i2). That is the same shape kind 26 uses, with zero before and a positive count after. Stepping by code point rather than by char is what removes a surrogate pair as one unit, which matches what the backward path promises for itself.

I am not using the finder going forward. The backward path calls it through Text.finder(), and its search probably runs backward only, so I don't want to guess at a forward contract it may not have. Text.search is also wrong here, for the reason above. Character.offsetByCodePoints is in the standard library, already appears in this kind, and does the right thing for a single code point.

The bounds matter. Because i2 comes from masking with 4294967295L and then casting to int, a low half with the top bit set gives a negative i2. The backward path is protected by its i2 > 0 check. The forward path needs its own guard, or offsetByCodePoints would throw IndexOutOfBoundsException, so the helper rejects negative offsets. An offset equal to the length means the cursor is at the end and nothing follows, so the answer is null, mirroring the null at offset 0 going backward. An offset past the length also gives null rather than throwing.

Take a text of length 5 whose indices 2 and 3 hold a surrogate pair, with the cursor at offset 2. Today PatternFunction(25) only considers what lies before offset 2, so it yields a backward range or null and never a range after the cursor. With PatternFunction(25, true), nextCodePointOffset returns 4, and the result is DeleteSurroundingTextCommand(0, 2), removing both halves of the pair. At offset 4 the forward result is DeleteSurroundingTextCommand(0, 1). At offset 5, the end, it is null.

One case is odd but harmless. If the offset lands between the two halves of a pair, offsetByCodePoints treats the lone low surrogate as a code point and steps one char, giving a count of 1. That removes the orphan half, which is the sensible result and matches how the standard method counts.

What stays the same: PatternFunction(25) with the one-argument constructor still runs the backward code untouched. The flag defaults to false. Kinds 26 to 28 and the default never look at it, and no exception types or messages change except that the new branch avoids a throw on out-of-range offsets.

Tests should leave the existing f(25, ...) cases as they are and add cases that build PatternFunction(25, true) directly. They should cover a plain character (an offset before "a" gives a range of (0, 1)), a surrogate pair (a range of (0, 2)), the end of the text (null), and a selection with a negative low half (null, not an exception). They should also confirm that passing true to some other kind, such as 26 or 27, gives the same result as the one-argument form.

@@ -6,6 +6,8 @@
  * reaches 6, 7 reaches 11, 8 reaches 10, 9 reaches 7, 13 reaches 8 and 15 reaches 9, and 21
  * reaches 22. Kinds 4, 18 to 20, 23 and 24 do no more than cast, check or read their argument or a
  * constant and return Unit.
+ * Kind 25 deletes the step before the offset by default; an instance built with forward set
+ * deletes the code point after the offset instead.
  */
 package chart;
 
@@ -68,8 +70,19 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 25: when true, the deletion range covers the code point after the offset
+     * instead of the step before it. Every other kind ignores it.
+     */
+    public final boolean forward;
+
     public PatternFunction(int kind) {
+        this(kind, false);
+    }
+
+    public PatternFunction(int kind, boolean forward) {
         this.kind = kind;
+        this.forward = forward;
     }
 
     @Override
@@ -234,6 +247,19 @@
                 // Only the low 32 bits of the packed position are used as the offset; a position
                 // whose low half is 3 gives offset 3 whatever the high half holds.
                 int i2 = (int) (j & 4294967295L);
+                if (this.forward) {
+                    // Forward deletion steps over one code point after the offset, so a surrogate
+                    // pair is removed as one unit; at or past the end of the text, or at a
+                    // negative offset, nothing follows and null is returned. Offset 2 before a
+                    // surrogate pair gives DeleteSurroundingTextCommand(0, 2).
+                    int nextOffset = nextCodePointOffset(str, i2);
+                    if (nextOffset == -1) {
+                        range = null;
+                    } else {
+                        range = new DeleteSurroundingTextCommand(0, nextOffset - i2);
+                    }
+                    return range;
+                }
                 // At offset 0 nothing precedes, so previousOffset is -1 and null is returned.
                 if (i2 > 0) {
                     Finder finder = Text.finder();
@@ -310,4 +336,15 @@
                 return range;
         }
     }
+
+    /**
+     * Returns the offset one code point after offset in text, or -1 when offset is negative or
+     * already at or past the end, so nothing follows.
+     */
+    private static int nextCodePointOffset(String text, int offset) {
+        if (offset < 0 || offset >= text.length()) {
+            return -1;
+        }
+        return Character.offsetByCodePoints(text, offset, 1);
+    }
 }
